The banner keeps reloading on its timer even when nobody can see it. If the view, one of its parents or its window is hidden, queued reloads still fire and ask for new ads. The opposite problem appears when the view is detached and attached again, for example when a fragment's view is rebuilt. Reloading stops for good until the ad code is set again.

Reloading should follow what the user can actually see. It should pause while the banner is hidden and pick up again when it is shown or reattached, still keeping to the reload interval. A load requested while hidden should happen once the banner appears.

Today the only things that stop the reload timer are ON_PAUSE of the host activity and detachment. loadAd checks the app-open state, the activity and the interval, then sends a request and queues the next call on the handler a full interval ahead. Nothing in that path asks whether the view is visible. A banner set to GONE, sitting in a hidden container or in a window that is not visible therefore keeps requesting ads every interval for as long as the activity is resumed.

Detachment has the opposite effect. onDetachedFromWindow clears the handler, removes the lifecycle observer and nulls the field. Its comment says this lets a later loadAd register a fresh observer, but nothing ever calls loadAd on reattach. The observer is gone, so ON_RESUME never arrives, and the handler is empty, so no reload fires. A reattached banner stays frozen on its last ad until someone calls setAdCode.

I want one notion of "shown to the user". It holds when the view is attached, its window visibility is VISIBLE and isShown() is true. isShown walks the view's own flags and every ancestor, and it returns false when the chain is broken. It does not look at the window, which is why window visibility needs its own term. I keep the result in a field, shownToUser, and react only when it changes. Going hidden drops queued reloads. Going shown calls loadAd, but only when there is something to resume.

The callbacks that feed it are onAttachedToWindow, onWindowVisibilityChanged and onVisibilityChanged. onVisibilityChanged is also delivered for ancestor changes. onVisibilityAggregated would be the tidier single hook, but it needs API 24. Nothing here suggests the minimum level allows that, so I combine the older callbacks. Several of them fire around one attach, and guarding on a real change of the stored value keeps that from turning into several loads.

The window visibility has to be passed in rather than read back. During detachment the framework calls onWindowVisibilityChanged(GONE) while the view still counts as attached, and getWindowVisibility() would still report the old value at that moment. So onWindowVisibilityChanged hands its argument through, and the other two callbacks read getWindowVisibility(). onDetachedFromWindow also sets shownToUser to false outright. Otherwise the next attach would not register as a change.

On the return to shown I call loadAd in two situations. The first is when pendingLoad is set, meaning a load was asked for while hidden and skipped. The second is when lastLoadTime is non-zero and interval is above zero, meaning a reload schedule was running before the banner vanished. I deliberately do not reload when interval is zero or below and nothing was skipped. Such a banner never reloads on its own today, and reloading it on every show would be new behaviour nobody asked for. A banner that never loaded and has no pending request also stays idle, just as it does now.

Inside loadAd the new check comes after the activity checks and before the interval logic. If the view is attached but shownToUser is false, it sets pendingLoad and returns. It does not defer and does not queue anything. A request sent while the view is showing clears pendingLoad. The check applies only while attached because the constructor's auto-load runs before the view has a parent, and that first load must keep happening as it does today. ON_RESUME still calls loadAd, so a resume while hidden now only records a pending load.

Here is an example with interval 30000 and a load at uptime 100000. The view is set to GONE at 110000. Today the queued reload still fires at 130000 and requests an ad while hidden, and then again every 30000. With the change the handler is cleared at 110000. If the view comes back at 150000, now minus lastLoadTime is 50000, which is not below 30000, so it loads at once and queues the next reload for 180000. If it comes back at 120000 instead, loadAd defers by 30000 - 120000 + 100000 = 10000 and loads at 130000, the same moment the old schedule would have used.

Reattachment now follows the same path. With the same numbers, the view is detached at 110000 and attached again at 120000. Today nothing ever loads again. With the change, onAttachedToWindow finds the view shown, sees lastLoadTime set and interval positive, and calls loadAd. That defers to 130000, and the load at 130000 registers a fresh observer. Until then no observer is registered, because the deferral branch returns before registration. A plain pause in that short gap is therefore not seen. I accept that, since the deferral branch already behaves this way when setAdCode defers after a detach.

The first attach after a constructor auto-load also passes through this path, because shownToUser starts out false. loadAd finds the load it just sent and defers. The delayed runnable it posts replaces the full-interval reload the constructor queued, and both land at the same time, so the schedule does not change. If the constructor skipped loading because the context was not a ComponentActivity, lastLoadTime is still 0, pendingLoad is false, and nothing happens.

During the super constructor the handler does not exist yet. The framework may still deliver onVisibilityChanged there while applying view flags. At that point the view is not attached, so the computed value is false. That equals the field's default, the method returns before touching the handler, and it stays safe as long as the new fields have no initializers that would run after super.

Several comments go stale and need correcting. The class header says only ON_PAUSE and detachment drop reloads. The onLifecycleEvent comment describes ON_RESUME as loading subject only to the interval. The onDetachedFromWindow comment implies reattachment is handled elsewhere. setAdCode's comment lists deferral as the only reason a load waits. The constructor's auto-load comment should say why the hidden check does not affect it. The change needs one new import, View, for the onVisibilityChanged signature. The VISIBLE constant is inherited, the same way MeasureSpec is already used unqualified here.

A test should pin down several things. A hidden, attached view must not send a request when its queued reload time comes. Showing it again must load at once or defer by the rest of the interval. A detach followed by an attach must resume reloading. setAdCode while hidden must load exactly once on show, even with interval 0. A banner with interval 0 that was never skipped must not load merely because it became visible. The constructor's auto-load must still send its request before attachment.

@@ -2,10 +2,12 @@
  * Hosts a banner ad in a FrameLayout whose width is fixed at construction from the screen width
  * and padding, and can draw a rounded filled backdrop under the ad. loadAd is the one load path.
  * It is entered from the constructor when auto-load is set, from setAdCode, from the handler's
- * delayed runnable and on each ON_RESUME of the host activity. It needs a live ComponentActivity
- * as context and defers calls made before interval has passed since lastLoadTime. It then asks
- * AdManager's loader for a banner and queues the next reload. ON_PAUSE and detachment drop queued
- * reloads, and detachment also removes the lifecycle observer.
+ * delayed runnable, on each ON_RESUME of the host activity and when the view becomes shown to the
+ * user again. It needs a live ComponentActivity as context, waits while the view is attached but
+ * hidden, and defers calls made before interval has passed since lastLoadTime. It then asks
+ * AdManager's loader for a banner and queues the next reload. ON_PAUSE, hiding and detachment drop
+ * queued reloads, and detachment also removes the lifecycle observer. Showing or reattaching the
+ * view resumes reloading, still keeping to the interval.
  */
 package app.sdk.ads.view;
 
@@ -17,6 +19,7 @@
 import android.os.Looper;
 import android.os.SystemClock;
 import android.util.AttributeSet;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
@@ -66,6 +69,17 @@
      * and loadAd skips the deferral check while it is 0.
      */
     private long lastLoadTime;
+    /**
+     * Whether the view was last found attached, in a visible window and visible through all its
+     * ancestors. Only changes of this value pause or resume reloading. It has no initializer so a
+     * visibility callback from the super constructor cannot be overwritten afterwards.
+     */
+    private boolean shownToUser;
+    /**
+     * Set when loadAd gave up because the view was attached but hidden, so that the load still
+     * happens once the view is shown again; cleared when a request is actually sent.
+     */
+    private boolean pendingLoad;
     /**
      * Runs on the main looper and holds only delayed loadAd runnables, so removing all its
      * callbacks cancels every queued reload.
@@ -101,7 +115,8 @@
 
     /**
      * ON_RESUME runs loadAd, which still defers if the interval has not passed since the last
-     * load. ON_PAUSE clears the handler, so no reload fires while paused.
+     * load, and only marks a pending load if the view is hidden. ON_PAUSE clears the handler, so
+     * no reload fires while paused.
      */
     private void onLifecycleEvent(LifecycleOwner owner, Lifecycle.Event event) {
         if (event == Lifecycle.Event.ON_RESUME) {
@@ -134,12 +149,64 @@
     }
 
     /**
-     * Clearing the observer field after removing it lets a later loadAd register a fresh observer.
+     * Recomputes shownToUser with the given window visibility. Becoming hidden drops queued
+     * reloads; becoming shown runs loadAd when a load was skipped while hidden, or when a reload
+     * schedule was running before, that is a load happened and interval is above zero. Nothing
+     * happens unless the value changes, so repeated callbacks around one attach load only once.
+     */
+    private void updateShownToUser(int windowVisibility) {
+        boolean shown = this.isAttachedToWindow() && windowVisibility == VISIBLE && this.isShown();
+        if (shown == this.shownToUser) {
+            return;
+        }
+
+        this.shownToUser = shown;
+        alwaysTrue();
+        if (!shown) {
+            this.handler.removeCallbacksAndMessages((Object)null);
+            return;
+        }
+
+        if (this.pendingLoad || (this.lastLoadTime != 0L && this.interval > 0L)) {
+            this.loadAd();
+        }
+    }
+
+    /**
+     * Reattachment after a detach resumes reloading, and loadAd then registers a fresh observer.
+     */
+    public void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        this.updateShownToUser(this.getWindowVisibility());
+    }
+
+    /**
+     * The new visibility is passed on as given, since while detaching the stored window
+     * visibility still reports the old value.
+     */
+    public void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        this.updateShownToUser(visibility);
+    }
+
+    /**
+     * Also called when an ancestor changes visibility, which isShown takes into account.
+     */
+    public void onVisibilityChanged(@NonNull View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        this.updateShownToUser(this.getWindowVisibility());
+    }
+
+    /**
+     * Clearing the observer field after removing it lets a later loadAd register a fresh observer,
+     * and resetting shownToUser makes the next attach count as becoming shown.
      */
     public void onDetachedFromWindow() {
         if (this.handler != null) {
             this.handler.removeCallbacksAndMessages((Object)null);
         }
+
+        this.shownToUser = false;
 
         alwaysTrue();
         ComponentActivity activity = null;
@@ -217,6 +284,14 @@
 
         sentinel(false, 0.7667994F, false, false);
         if (activity.isDestroyed()) {
+            return;
+        }
+
+        // While attached but hidden nothing is requested or queued; the load runs once the view
+        // is shown again. Before attachment, as in the constructor's auto-load, this does not apply.
+        if (this.isAttachedToWindow() && !this.shownToUser) {
+            this.pendingLoad = true;
+            alwaysTrue();
             return;
         }
 
@@ -240,6 +315,7 @@
         // Recorded before the request, so the next interval counts from when the load was asked
         // for.
         this.lastLoadTime = SystemClock.uptimeMillis();
+        this.pendingLoad = false;
         sentinel(false, 0.4879411F, true, true);
         // The listener is whatever setListener last stored, and is null for loads started before
         // that, such as the constructor's auto-load.
@@ -265,8 +341,9 @@
     }
 
     /**
-     * Loads at once with the new code, unless the last load is within the interval. In that case
-     * the load is deferred and uses this code when it runs.
+     * Loads at once with the new code, unless the last load is within the interval or the view is
+     * attached but hidden. In the first case the load is deferred, in the second it waits until
+     * the view is shown, and either way it uses this code when it runs.
      */
     public void setAdCode(String code) {
         this.adCode = code;
@@ -324,7 +401,8 @@
         // Screen width less a 76dp margin, plus the horizontal padding
         this.width = ScreenUtils.getScreenWidth(context) - ScreenUtils.dpToPx(context, 76.0F) + this.getPaddingStart() + this.getPaddingEnd();
         // Auto-load runs during construction, so with a ComponentActivity context it also
-        // registers the lifecycle observer before the view is attached.
+        // registers the lifecycle observer before the view is attached. Not being attached yet,
+        // the view is not treated as hidden here.
         if (autoLoad) {
             this.loadAd();
         }
